The account login form disagrees with itself about when a field counts as filled. The account watcher trims, the code watcher and the starting enable check do not, and the local checks do not either. So an account of spaces can enable the enter button and pass validation. Credentials are also sent to the server untrimmed but saved trimmed. The form should use one rule everywhere: a field is filled only when its trimmed text is not empty. That rule should drive the clear buttons, the enter state, the local checks, and the values that are sent and saved.

Right now the form decides "is this field filled" in at least five places, and they do not agree. The account TextWatcher trims its own text and the code text before choosing between action_enter_enable and action_enter_unable. The code TextWatcher trims neither: it tests `num` and `et_account.getText()` as they are. isEnableGoBtn, which the host calls once to set the starting state of its go button, also tests both fields without trimming. Its own doc comment admits that an account of one space and a code of "1" gives true. The two focus listeners trim when deciding whether to show a clear button.

The inconsistency shows up quickly with an example. Say the user types a single space into the account field. The account watcher sees a blank trimmed string and sends action_enter_unable. The user then types "1" into the code field. The code watcher sees "1" and a non-empty untrimmed account, so it sends action_enter_enable. The enter button lights up even though the account is effectively empty. Tapping it runs loginImpl, which reads `et_account.getText().toString()` untrimmed and hands " " to isNValid. Since TextUtils.isEmpty(" ") is false, the check passes and `loginParams(" ", "1")` goes to the presenter.

The second weakness sits at the other end. With account "user01 " and code " pw ", loginImpl sends exactly "user01 " and " pw ". If that succeeds, onLoginSuccess saves the trimmed pair "user01" and "pw" through UserManger.saveToCode. So the values stored for the next launch are not the values the server accepted. The comment there even says so. Whichever side is "right", sending one text and remembering another is a trap.

I want one definition of filled that every part of the form goes through. I will add a small `trimmedText(EditText)` that returns the trimmed string and an `isFilled(EditText)` built on it. isEnableGoBtn becomes `isFilled(et_account) && isFilled(et_code)`. Its contract changes: the space-and-"1" example now gives false, and the doc comment must say that. LoginActivity only passes the result to setEnableIvGo. Saved credentials are stored trimmed already, so the starting state for restored values is the same as before.

For the text watchers I could just add `.trim()` to the code watcher and leave two near-identical anonymous classes. But then the enable rule would still be written out twice, plus a third time in isEnableGoBtn, and drifting copies are exactly how the bug arose. Instead I will add a `notifyEnterState()` that asks isEnableGoBtn and sends enable or unable, with et_code as the payload just as both watchers do today. I will also add one inner `FieldWatcher` that takes a field and its clear button. After every change it sets that button to VISIBLE or GONE from isFilled and then calls notifyEnterState. Both fields get an instance. Each change still produces exactly one event, as now.

The focus listeners already trim and already mirror each other line for line, with only the field and its button swapped. I will fold them into one inner `FieldFocusListener` with the same two parameters. On gaining focus it hides both clear buttons, then shows this field's button if isFilled. On losing focus it hides this field's button. Their behaviour does not change, but the filled test now comes from the shared helper rather than a fourth inline copy. Both inner classes can implement OnFocusChangeListener and TextWatcher just as the anonymous ones did. The widget is a view, so the unqualified OnFocusChangeListener resolves the same way inside a member class.

One visible difference in the clear buttons: today a code of only spaces shows iv_clear_pass from the code watcher, because that watcher tests untrimmed text. But the focus listener hides it again on focus because it trims. After the change both use the trimmed rule, so a spaces-only code keeps its clear button hidden. That matches the account field and the focus rule. The clear-button click listeners and the show-password toggle stay exactly as they are.

In loginImpl I will read `account` and `code` through trimmedText. isNValid and isCodeValid keep their TextUtils.isEmpty tests, but they now receive trimmed strings, so a field of spaces lands in the error branch. It sets the empty-field error, hides the progress and shakes. Both checks still always run, the code field still takes focus when both fail, and progress is still shown first and hidden on each failure. The comment before the presenter call must stop claiming that spaces go through untrimmed. I will also add a short note in each validator saying the text arrives trimmed.

In onLoginSuccess the saveToCode call will use trimmedText for both fields. What is stored now matches the trimming applied before sending, and the comment there changes to say so. The stored format is untouched: the same two strings go to the same call, so older saved values still load in init. init itself needs no change. Its remark that isEnableGoBtn covers the starting state is still true.

Revisiting the examples under the new rule: account " " and code "1" give isEnableGoBtn false. The code watcher now sends action_enter_unable. If loginImpl is reached anyway, the account gets its error and shake, and the presenter is not called. Account "user01 " and code " pw " now produce loginParams("user01", "pw"), and the same pair is saved on success. The remember flag is still sent as "1".

Trimming the code means a password with leading or trailing spaces is sent without them. I accept that because the form already saves it that way and restores it that way on the next launch. The server is therefore already seeing the trimmed form on every restored login. Making the first login match removes the only case where the two differ.

The class header should state the single rule, so the next reader does not reintroduce a local variant. I will add one sentence there. The isEnableGoBtn doc comment will carry the flipped example.

A test should pin down several things. Typing spaces only into either field, with the other filled, yields action_enter_unable. isEnableGoBtn returns false for an account of one space and a code of "1". loginImpl with a spaces-only account sets the account error and does not reach the presenter. A padded account and code reach userLogin trimmed. Clearing the code through the existing empty-typing path still sends action_enter_unable, as the current test's typing of "" into et_code implies.

@@ -4,6 +4,8 @@
  * enter button should be enabled. The host calls isEnableGoBtn for the starting state and
  * loginImpl to submit; loginImpl checks the fields locally before asking the presenter. Afterwards
  * onLoginSuccess stores the user and opens the main list, or onLoginError shakes both fields.
+ * A field counts as filled only when its trimmed text is not empty; that one rule drives the clear
+ * buttons, the enter state, the local checks, and the trimmed values that are sent and saved.
  */
 package com.pelvador.zhike.module.login.widget;
 
@@ -107,108 +109,48 @@
         });
 
 
-        et_account.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On focus both clear buttons are hidden first, then only this field's button is
-                // shown if its trimmed text is not empty; losing focus hides it.
-                if (hasFocus) {
-                    iv_clear_account.setVisibility(View.GONE);
-                    iv_clear_pass.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(et_account.getText().toString().trim()))
-                        iv_clear_account.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear_account.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        et_code.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Mirrors the account field's focus rule for the code field's clear button.
-                if (hasFocus) {
-                    iv_clear_account.setVisibility(View.GONE);
-                    iv_clear_pass.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(et_code.getText().toString().trim()))
-                        iv_clear_pass.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear_pass.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        et_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1,
-                                      int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable etd) {
-                // A blank trimmed account disables entering whatever the code holds; otherwise
-                // entering is enabled only when the trimmed code is also non-empty. The clear
-                // button follows the text here even without focus, and the code field is the event
-                // payload in every case.
-                String string = etd.toString().trim();
-                if (TextUtils.isEmpty(string)) {
-                    iv_clear_account.setVisibility(View.GONE);
-                    mAction.onEvent(IWidgetAction.action_enter_unable, et_code);
-                } else {
-                    iv_clear_account.setVisibility(View.VISIBLE);
-
-                    if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                        mAction.onEvent(IWidgetAction.action_enter_unable, et_code);
-                    } else {
-                        mAction.onEvent(IWidgetAction.action_enter_enable, et_code);
-                    }
-                }
-            }
-
-        });
-
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1,
-                                      int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable etd) {
-                // Unlike the account watcher, emptiness here is tested without trimming for both
-                // fields, so a code of spaces alone counts as filled.
-                String num = etd.toString();
-                if (TextUtils.isEmpty(num)) {
-                    iv_clear_pass.setVisibility(View.GONE);
-                } else {
-                    iv_clear_pass.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(et_account.getText())) {
-                    mAction.onEvent(IWidgetAction.action_enter_enable, et_code);
-                } else {
-                    mAction.onEvent(IWidgetAction.action_enter_unable, et_code);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports enabled when neither field is empty, without trimming; for example an account of one
-     * space and a code of "1" gives true.
+        // Both fields share one focus rule and one text rule, each tied to the field's own clear
+        // button; see FieldFocusListener and FieldWatcher below.
+        et_account.setOnFocusChangeListener(new FieldFocusListener(et_account, iv_clear_account));
+        et_code.setOnFocusChangeListener(new FieldFocusListener(et_code, iv_clear_pass));
+
+        et_account.addTextChangedListener(new FieldWatcher(et_account, iv_clear_account));
+        et_code.addTextChangedListener(new FieldWatcher(et_code, iv_clear_pass));
+    }
+
+    /**
+     * The text of a field with surrounding spaces removed; every check, the values sent and the
+     * values saved read the fields through here.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for whether a field counts as filled: its trimmed text is not empty, so a field
+     * of spaces alone counts as empty everywhere in the form.
+     */
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /**
+     * Tells the host whether entering is possible, with the code field as the event payload.
+     */
+    private void notifyEnterState() {
+        if (isEnableGoBtn()) {
+            mAction.onEvent(IWidgetAction.action_enter_enable, et_code);
+        } else {
+            mAction.onEvent(IWidgetAction.action_enter_unable, et_code);
+        }
+    }
+
+    /**
+     * Reports enabled when both fields are filled after trimming; for example an account of one
+     * space and a code of "1" gives false.
      */
     public boolean isEnableGoBtn() {
-        return !TextUtils.isEmpty(et_account.getText())
-                && !TextUtils.isEmpty(et_code.getText());
+        return isFilled(et_account) && isFilled(et_code);
     }
 
     public void loginImpl() {
@@ -218,8 +160,8 @@
         loginView.showProgress();
         et_account.setError(null);
         et_code.setError(null);
-        String account = et_account.getText().toString();
-        String code = et_code.getText().toString();
+        String account = trimmedText(et_account);
+        String code = trimmedText(et_code);
 
         boolean cancel = false;
         View focusView = null;
@@ -236,8 +178,9 @@
             cancel = true;
 
         }
-        // Only emptiness is checked locally; non-empty text, spaces included, goes untrimmed to
-        // the presenter, which setLoginPresent must have supplied first.
+        // Only blankness is checked locally, since both values are already trimmed; the trimmed
+        // text goes to the presenter, which setLoginPresent must have supplied first, and
+        // onLoginSuccess saves the fields under the same trimming.
         if (cancel) {
             focusView.requestFocus();
         } else {
@@ -262,8 +205,9 @@
         boolean isVal = false;
 
         if (TextUtils.isEmpty(account)) {
-            // The error is set with no icon, then the field shakes; returning false makes
-            // loginImpl cancel.
+            // The account arrives trimmed, so a field of spaces alone lands here as well. The
+            // error is set with no icon, then the field shakes; returning false makes loginImpl
+            // cancel.
             et_account.setError(getResources().getString(R.string.error_invalid_account_empty), null);
             loginView.hideProgress();
             Animation shake = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.anim_shake);
@@ -279,6 +223,7 @@
 
         boolean isVal = false;
 
+        // Like the account, the code arrives trimmed, so spaces alone are rejected here too.
         if (TextUtils.isEmpty(code)) {
             et_code.setError(getResources().getString(R.string.error_invalid_code_empty), null);
             Animation shake = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.anim_shake);
@@ -294,9 +239,9 @@
     public void onLoginSuccess(UserResponse userResponse) {
 
         UserManger.saveToLocal(userResponse, getContext());
-        // Credentials are saved trimmed, while loginImpl sent them untrimmed; init reads these
-        // back into the fields next time.
-        UserManger.saveToCode(et_account.getText().toString().trim(), et_code.getText().toString().trim(), getContext());
+        // Credentials are saved under the same trimming loginImpl applied before sending; init
+        // reads these back into the fields next time.
+        UserManger.saveToCode(trimmedText(et_account), trimmedText(et_code), getContext());
 
         MainListActivity.startActivity(getContext());
     }
@@ -310,4 +255,62 @@
         et_account.startAnimation(shake1);
     }
 
+    /**
+     * Shared focus rule: on focus both clear buttons are hidden first, then only this field's
+     * button is shown if the field is filled; losing focus hides it.
+     */
+    private class FieldFocusListener implements OnFocusChangeListener {
+
+        private final EditText field;
+        private final ImageView clearButton;
+
+        FieldFocusListener(EditText field, ImageView clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                iv_clear_account.setVisibility(View.GONE);
+                iv_clear_pass.setVisibility(View.GONE);
+                if (isFilled(field))
+                    clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shared text rule: the field's clear button follows whether it is filled, even without focus,
+     * and the host is told the enter state once after every change.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final ImageView clearButton;
+
+        FieldWatcher(EditText field, ImageView clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1,
+                                      int arg2, int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1,
+                                  int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable etd) {
+            clearButton.setVisibility(isFilled(field) ? View.VISIBLE : View.GONE);
+            notifyEnterState();
+        }
+    }
+
 }
